Page background colors are fixed inside the adapter: pages 0 to 4 always get the same five colors and any later page, such as the GBM set's pages 5 to 9, keeps the plain layout background. Screens should be able to choose their own per-page colors, while current screens look unchanged.

Right now `instantiateItem` picks a background with a `switch (position)` that has five hard-coded cases. Each case calls `Color.parseColor` on a literal: "#2196F3", "#673AB7", "#009688", "#607D8B" and "#F44336". There is no default case, so any position of 5 or more keeps whatever background `layout_child_rainfall` defines. The comment says this is deliberate for the GBM set's pages 5 to 9. The catch is that the palette is baked in. A screen with more pages, or one that wants different colors, has no way to say so without editing the adapter.

I will turn the palette into data. An `int[] pageColors` field holds the same five parsed colors in the same order as its default. The switch becomes a bounds-checked lookup: when `position < pageColors.length`, `setBackgroundColor(pageColors[position])` is called, and otherwise nothing is set. A new three-argument constructor delegates to the existing two-argument one and then replaces the array. I chose a constructor argument over a setter because the colors must be in place before the pager first calls `instantiateItem`. A setter called later would leave already-built pages stale.

Existing callers see no difference. RainfallActivity builds the adapter with `new UltraPagerAdapterRainfall(false, subTitles)`, and that path keeps the default array. Position 2 still gets "#009688", and position 7 still gets no explicit background, because 7 is not less than 5. With the new constructor and a ten-entry array, position 7 gets `pageColors[7]`. If the array is shorter than the page count, the remaining pages fall back to the layout background, which is the same rule as today.

A caller who passes an empty array gets no colored pages at all. Passing null is not supported. The comment above the old switch has to be rewritten, because the fixed five colors are now only the default. A test should check three things: default construction still colors positions 0 to 4 with the original values, a position at or past the array length is left untouched, and a custom array is applied by index.

@@ -42,6 +42,24 @@
         this.size = list.size();
     }
 
+    /** Background color per page position; pages past the end keep the layout background. */
+    private int[] pageColors = {
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#673AB7"),
+            Color.parseColor("#009688"),
+            Color.parseColor("#607D8B"),
+            Color.parseColor("#F44336")
+    };
+
+    /**
+     * Like the two-argument constructor, but page i gets pageColors[i] as its background instead
+     * of the default five colors.
+     */
+    public UltraPagerAdapterRainfall(boolean isMultiScr, List<String> list, int[] pageColors) {
+        this(isMultiScr, list);
+        this.pageColors = pageColors;
+    }
+
     @Override
     public int getCount() {
         return this.size;
@@ -70,23 +88,10 @@
         // Subtitle ids become R.id.subTitle plus position, e.g. page 1 gets R.id.subTitle + 1.
         subTitle.setId(position + R.id.subTitle);
 
-        // Pages 0 to 4 get fixed colors; the GBM set's pages 5 to 9 keep the layout background.
-        switch (position) {
-            case 0:
-                pagerLayout.setBackgroundColor(Color.parseColor("#2196F3"));
-                break;
-            case 1:
-                pagerLayout.setBackgroundColor(Color.parseColor("#673AB7"));
-                break;
-            case 2:
-                pagerLayout.setBackgroundColor(Color.parseColor("#009688"));
-                break;
-            case 3:
-                pagerLayout.setBackgroundColor(Color.parseColor("#607D8B"));
-                break;
-            case 4:
-                pagerLayout.setBackgroundColor(Color.parseColor("#F44336"));
-                break;
+        // Pages covered by pageColors get that color; with the default five colors the GBM set's
+        // pages 5 to 9 keep the layout background.
+        if (position < pageColors.length) {
+            pagerLayout.setBackgroundColor(pageColors[position]);
         }
         container.addView(pagerLayout);
         return pagerLayout;
